The web page screen gives no sign that anything is happening while a page loads. The WebView has a transparent background and no cache, so on a slow connection the user sees an empty area under the title bar, cannot tell a slow page from a broken one, and has no way to give up on the load. There is already a `progressDialog` field, but nothing uses it. The screen should show how far the current page has loaded, close that indicator once the page is complete, and let the back key cancel the load. This should also cover later navigation inside the WebView.

Today `setupWebView` configures the settings, installs a `WebPageClient`, calls `webView.loadUrl(url)`, and then wires the header according to the `type` extra. Nothing else reacts to loading. The view is set to `Color.TRANSPARENT` and the cache mode is `LOAD_NO_CACHE`, so every open goes to the network and the user looks at a blank area until the first paint. The class already imports `ProgressDialog` and declares a package-visible `progressDialog` field, but no line creates or shows it. The intent is plainly there; it was never connected.

The cause is simply that no `WebChromeClient` is installed. Progress in a WebView is reported through `WebChromeClient.onProgressChanged`, not through the `WebViewClient`. The existing `WebPageClient` probably deals with URL handling, since it calls `parseParams` on this activity. I don't want to move progress handling into that class, because this task is about what this screen shows. `setWebChromeClient` is independent of `setWebViewClient`, so both can be installed without touching the other file.

I'll use the existing `ProgressDialog` field rather than add a progress bar to the layout. The layout lives in `R.layout.activity_web`, and I only want to change this class. The field's type already says what the screen was meant to use. A horizontal dialog with a maximum of 100 matches the 0–100 range that `onProgressChanged` reports, so the value can go straight to `setProgress`. I'll name that bound as a private constant so the maximum and the "finished" test read as the same number.

The behaviour goes into three small private helpers. `showProgress` creates the dialog lazily and shows it if it is not already on screen. `updateProgress` maps one progress value to the dialog. `hideProgress` dismisses the dialog only when it is showing.

The dialog is created on first use and then reused. When it is built, it gets the horizontal style, the maximum, non-indeterminate mode, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A stray tap outside the box should not abandon the load, but the back key should. The cancel listener calls `webView.stopLoading()`, so cancelling means the load stops and whatever has arrived stays visible.

If the `title` field is not empty, it also becomes the dialog title. `findViews` has already turned a missing title into `""`, so `TextUtils.isEmpty` covers both the missing and the blank case. Each time the dialog goes from hidden to shown, the bar is reset to 0, so a second navigation does not start from the previous page's last value.

`updateProgress` treats any value at or above the maximum as finished and dismisses. For anything below, it makes sure the dialog is showing and then sets the value. Reshowing on any value below 100 is what makes later navigation work. A link tap, a redirect inside the page, or the `goBack()` in `onKeyDown` all start new loads, and the chrome client reports them the same way. So the dialog returns without extra hooks in `onKeyDown` or in the other client. The alternative would be to show the dialog from `onPageStarted` in the `WebViewClient`, but that belongs to the other class, and the chrome callback already carries all the information needed.

In `setupWebView`, the chrome client is installed right after the web view client. `showProgress()` is called just before `loadUrl`, so the dialog is up before the first progress callback arrives and the first frame is not empty. The `type` handling after `loadUrl` stays as it is.

A few edge cases. `onProgressChanged` can fire more than once with 100; `hideProgress` checks `isShowing`, so repeated dismissal is harmless. A callback can also arrive while the activity is finishing, for example just after `onClick` calls `finish()`. Showing a dialog then would leak a window, so `showProgress` returns early when `isFinishing()` is true. `updateProgress` null-checks the field because that early return can leave it unset.

`onDestroy` is new. It dismisses the dialog and clears the field before calling `super.onDestroy()`, so a dialog still open at teardown does not leak the activity's window. `BaseServerActivity` probably does not make `onDestroy` final, since it is a normal base activity. I still need to check that.

With `type == 2`, the title bar is hidden. The dialog still appears, since it is a separate window and does not depend on `titleBar`.

With `type == 1`, the agree button is the only button that leaves the screen. The dialog does not change that. While the dialog is up it takes the back key first, and cancelling only stops the load. That changes what the back key does during a load: it used to go straight to `webView.canGoBack()` and `goBack()`, but now the first press ends the load. The comment in `onKeyDown` claims back always walks the history first, so I'll rewrite it to describe the new order. The class header comment also needs a sentence about the loading dialog, because it lists what the screen shows.

Example: the activity opens with a title "Help" and a page whose progress comes in as 10, 60 and then 100. Under the present lines, nothing appears between `onCreate` and the first paint; the user sees the title bar over an empty transparent area. Under the new lines, `showProgress` puts up a dialog titled "Help" at 0. It moves to 10 and then 60, and at 100 `hideProgress` dismisses it.

A second example: the same page is opened with no title extra, and the user presses back at 40 percent. Before, back finishes the activity, since the history is empty. After, the first press cancels the dialog, `stopLoading` runs, and the partly loaded page stays. A second press finishes the activity as before. The dialog has no title, because the title is empty.

Callers do not change. `start(context, title, url)` still sets the same extras, and `onClick` still finishes with `RESULT_OK`. `parseParams` and `getQueryValue` keep their behaviour. `progressDialog` keeps its name and package visibility, so a test in the same package can still reach it.

A test should pin down these points:
- After `onCreate`, `progressDialog` is non-null and showing, its max is 100, and its title matches a non-empty title extra.
- Driving the installed chrome client with 50 sets the progress to 50; driving it with 100 dismisses the dialog; a later call with 20 shows it again at 20.
- Cancelling the dialog stops the load on the WebView.
- Destroying the activity leaves no dialog showing.

@@ -3,13 +3,16 @@
  * onCreate reads them, sets the layout, finds the views, then configures and loads the page, in
  * that order because each step uses the previous one. An int extra named type picks the header: 1
  * swaps the back button for an agree button, 2 hides the title bar, and any other value keeps the
- * back button. A click on either button finishes with RESULT_OK.
+ * back button. A click on either button finishes with RESULT_OK. While a page is loading, a
+ * horizontal progress dialog shows how far it has got; it closes at 100 percent, and cancelling
+ * it with the back key stops the load. The dialog appears again for every later navigation.
  */
 package com.valrador.meidou.home;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 	private String title;
 	private TextView agreeView;
 	ProgressDialog progressDialog;
+	/** Progress value reported by the WebView when a page has finished loading. */
+	private static final int PROGRESS_MAX = 100;
 	private View titleBar;
 
 	/**
@@ -85,6 +91,62 @@
 		// From Honeycomb on, the WebView draws in a software layer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog if it is not on screen yet, starting the bar at 0. Cancelling it
+	 * with the back key stops the current load and keeps whatever part of the page has arrived.
+	 * Does nothing once the activity is finishing.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(PROGRESS_MAX);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (webView != null) {
+						webView.stopLoading();
+					}
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(title)) {
+			progressDialog.setTitle(title);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the bar to the given percentage, showing the dialog again if a new load has started,
+	 * and closes it once the page is complete.
+	 */
+	private void updateProgress(int newProgress) {
+		if (newProgress >= PROGRESS_MAX) {
+			hideProgress();
+			return;
+		}
+		showProgress();
+		if (progressDialog != null) {
+			progressDialog.setProgress(newProgress);
+		}
+	}
+
+	/** Closes the loading dialog if it is on screen; safe to call more than once. */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -142,6 +204,16 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		webView.setWebViewClient(new WebPageClient(this));
+		// Loading progress comes from the chrome client; the dialog follows every load, including
+		// links, redirects and going back.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
+		showProgress();
 		webView.loadUrl(url);
 		int type = this.getIntent().getIntExtra("type", 0);
 		// With type 1 the back button is hidden and the agree button is the only button that
@@ -175,11 +247,21 @@
 		setupWebView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog before the window goes away, or it would leak the activity's window.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the page history first and leaves the screen only when the WebView has no
-		// earlier page.
+		// While the loading dialog is up it takes the back key itself and stops the load. Otherwise
+		// back walks the page history first and leaves the screen only when the WebView has no
+		// earlier page; going back starts a load, so the dialog shows again through
+		// onProgressChanged.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			LogUtils.d("onKeyDown mWebView.goBack() ");
